The tests pin the number of item fields at 65 and compare stats from fixed tables, but nothing links the two. If someone adds an item and raises the count, the suite passes even though that item's stats are never looked at. A table row pasted twice also goes unnoticed. Please make the suite fail, with the item ids in the failure, when any item the mod declares is not covered exactly once by the gem checks, the tool table, the armour table or the topaz ore item. All existing checks should stay as strict as they are.

The start test collects the public static Item fields of ArmortoolsoresModItems by reflection, asserts there are 65 of them, and then works with the printed line headed "minecraft:item (65): ". That tells me the mod declares and prints a certain number of items, but not that anybody examines them. The stat checks run from the opposite end: they begin with names written by hand in this class and look those names up. A name that is never written down is never looked up, and no check complains.

Take a new item, say topaz_dagger, declared and registered like the others. The fields become 66, so the count assertion fails, and the natural repair is to raise 65 to 66 there and in the printed header. After that the present lines are satisfied, although no row says what the dagger's durability or tab should be. With the new check, the declared ids include armortoolsores:topaz_dagger and the covered ids do not, so the two lists differ until a row exists.

The opposite slip is a duplicated row. If the topaz_armor row is pasted twice with the set name left unchanged, the armour loop simply checks the same four pieces again and passes. That is why I compare sorted lists and not sets: a set would swallow the repeats, whereas a list of covered ids grows by four and no longer equals the declared one. A row naming an item that does not exist is a different matter. It probably already fails at the item lookup, and the comparison would expose it as well.

One alternative is a count only, with gems plus tool rows plus four times the armour rows plus one equal to 65. It is shorter, but a missing row and a duplicated row cancel out, and a failure would only give two numbers. Comparing ids shows which item is affected. Another option is to walk the registry instead of the fields, but the start test already compares the field ids with the printed ids, so the fields are a sound reference and keep the new check independent of the printing.

To have both tests read the same fields, I move the reflection loop into a helper, declaredItems, with its Item type filter unchanged. It returns a mutable ArrayList, because the start test goes on to sort that list in place. The limits of the filter carry over: a field declared with a narrower type than Item is still skipped, exactly as now. The 65 assertion stays, since it catches an accidental removal of an item together with its row, which the new comparison alone would accept.

The names have to come from what the stat tests really iterate over, otherwise I would be adding yet another hand-kept list that can drift. The gem map is local to its test today, so it becomes a small method, gems, used by both. I make it a method and not a static constant on purpose: a constant would read the ArmortoolsoresModItems fields while the test class initialises, which comes before any setup that fills the registries. Evaluating it inside a test keeps the present timing.

The four armour pieces are likewise a local map from name suffix to slot. Those are plain EquipmentSlot enum values, with no dependence on registered items, so a PIECES constant beside the armour table is safe. The armour test loops over it as before, and the new test joins the first column of each row to each suffix, so the topaz_armor row yields topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots.

The topaz ore block item fits none of the tables, so it is added by name. Its tab and drops are probably covered by the mining test, which makes that a fair thing to call covered. All names get the armortoolsores namespace before comparison, because the field ids are full registry names. Map.of has no fixed iteration order, and the fields arrive in whatever order reflection gives, so both sides are sorted first. The class comment also gains a short mention of the new check.

@@ -2,7 +2,8 @@
  * Checks, through the game's own registries and a small server world, that the mod registers
  * exactly the objects it declares and that their stats match fixed tables. Main.load fills the
  * registries once; item and ids look objects up by id; the tool and armour tests parse one
- * comma-separated row per item and compare each stat; generate builds a flat world from layers,
+ * comma-separated row per item and compare each stat; a coverage test matches the gems, the rows
+ * and the ore item against the declared item fields; generate builds a flat world from layers,
  * fills chunks and collects ore positions, which veins groups for the topaz checks; mine breaks a
  * placed ore with a given tool and reports the dropped stacks.
  */
@@ -99,6 +100,17 @@
 		return String.join(" ", ids);
 	}
 
+	/** The full registry ids of the mod's public Item fields, in no particular order. */
+	private static List<String> declaredItems() throws IllegalAccessException {
+		List<String> ids = new ArrayList<>();
+		// getFields returns public fields only, and field.get(null) works because each is static;
+		// the field type filter keeps only Item fields, so the REGISTRY list is never counted.
+		for (Field field : ArmortoolsoresModItems.class.getFields())
+			if (field.getType() == Item.class)
+				ids.add(((Item) field.get(null)).getRegistryName().toString());
+		return ids;
+	}
+
 	// The start prints every item, the ore block, the feature and the rule test type
 	@Test
 	void startPrintsWhatTheModRegistered() throws IllegalAccessException {
@@ -113,12 +125,7 @@
 			System.setOut(out);
 		}
 		List<String> lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
-		List<String> fields = new ArrayList<>();
-		// getFields returns public fields only, and field.get(null) works because each is static;
-		// the field type filter keeps only Item fields, so the REGISTRY list is never counted.
-		for (Field field : ArmortoolsoresModItems.class.getFields())
-			if (field.getType() == Item.class)
-				fields.add(((Item) field.get(null)).getRegistryName().toString());
+		List<String> fields = declaredItems();
 		assertEquals(65, fields.size());
 		// The header carries the count, so a line for any other number of items is not found and
 		// orElseThrow fails the test.
@@ -137,14 +144,17 @@
 		assertTrue(lines.contains("biome minecraft:plains underground_ores (1): armortoolsores:topaz_ore"), lines::toString);
 	}
 
-	// The gems
+	/** The gems by name; a method, not a constant, so the fields are read only after start has run. */
+	private static Map<String, Item> gems() {
+		return Map.of("ruby", ArmortoolsoresModItems.RUBY, "sapphire", ArmortoolsoresModItems.SAPPHIRE, "topaz",
+				ArmortoolsoresModItems.TOPAZ, "amethyst_gem", ArmortoolsoresModItems.AMETHYST_GEM);
+	}
+
 	@Test
 	void gemsAreCommonMaterialsStackingTo64() {
-		Map<String, Item> gems = Map.of("ruby", ArmortoolsoresModItems.RUBY, "sapphire", ArmortoolsoresModItems.SAPPHIRE, "topaz",
-				ArmortoolsoresModItems.TOPAZ, "amethyst_gem", ArmortoolsoresModItems.AMETHYST_GEM);
 		// Map.of gives no iteration order, which is harmless because each gem is checked on its
 		// own with its name in every message.
-		gems.forEach((name, field) -> {
+		gems().forEach((name, field) -> {
 			Item gem = item(name);
 			assertSame(field, gem, name + ": the field others read is the registered item");
 			assertSame(CreativeModeTab.f_40759_, gem.m_41471_(), name);
@@ -247,18 +257,20 @@
 			"quartz, quartz, 15, 2 5 6 2, 12, 0, 0, quartz, minecraft:quartz",
 			"topaz_armor, topaz, 20, 3 6 4 2, 18, 1.1, 0, topaz_armor, topaz"};
 
+	// The pieces every armour set has: name suffix and slot
+	private static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings",
+			EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+
 	@Test
 	void armourKeepsItsMaterialPerSlotTexturesAndTab() {
 		// Indexed by slot.m_20749_(), the same index as the feet legs chest head defense string,
 		// so index 0 is the boots: emerald_boots expects 13 × 30 = 390 durability and
 		// emerald_helmet 11 × 30 = 330.
 		int[] baseDurability = {13, 15, 16, 11};
-		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS,
-				"boots", EquipmentSlot.FEET);
 		for (String row : ARMOUR) {
 			String[] v = row.split(", ");
 			String[] defense = v[3].split(" ");
-			pieces.forEach((piece, slot) -> {
+			PIECES.forEach((piece, slot) -> {
 				String name = v[0] + "_" + piece;
 				ArmorItem armour = assertInstanceOf(ArmorItem.class, item(name), name);
 				ArmorMaterial material = armour.m_40401_();
@@ -282,6 +294,21 @@
 						name + " texture");
 			});
 		}
+	}
+
+	// Every declared item is a gem, a TOOLS row, a piece of an ARMOUR row or the ore's block item, and only one of them
+	@Test
+	void everyDeclaredItemIsCoveredExactlyOnce() throws IllegalAccessException {
+		List<String> covered = new ArrayList<>(gems().keySet());
+		covered.add("topaz_ore");
+		for (String row : TOOLS)
+			covered.add(row.split(", ")[0]);
+		for (String row : ARMOUR)
+			for (String piece : PIECES.keySet())
+				covered.add(row.split(", ")[0] + "_" + piece);
+		// Sorted lists, not sets, so a row pasted twice fails just as a missing row does.
+		assertEquals(declaredItems().stream().sorted().toList(), covered.stream().map(name -> "armortoolsores:" + name).sorted().toList(),
+				"declared items against checked items");
 	}
 
 	// Topaz ore generation. Layers from y 0: stone, with netherrack (not a base block) at y 10..14 and diorite at y 20..24.
